On the search screen, a trending search can only be run exactly as it is worded. Let people hold a trending entry to place its term in the search bar, ready for editing, so they can narrow it without retyping it. An ordinary tap must behave as it does now.

Each trending entry is a clickable TextView whose only gesture is the click handled by OnTitleClickedListener, which passes the term to the controller's onTrendingSearchSelected. Nothing handles a long press, so holding an entry and releasing it counts as an ordinary click. Someone who wants a variation on a trending term therefore has to type the whole of it.

I want the long press to fill the bar and leave the tap alone, because the tap is the direct route to results and should stay that way. An extra icon beside each entry would be easier to discover, but it would need new layout and probably a new string, which is too much for a shortcut. The work goes into a small private method that sets the text, moves the cursor to the end, focuses the bar and asks for the keyboard. Because it uses setText, any text watcher on the bar runs just as it does for typed text, so I do not request suggestions separately.

Take the trending term "jazz". Today, holding and releasing it acts as a tap on "jazz". With the change, holding it puts "jazz" in the bar with the cursor at position 4, and typing " piano" gives "jazz piano". If the bar already contains "ja", the term replaces that text instead of being appended. I take the cursor position from the bar's own length after setText, not from the term, so it stays valid even if an input filter shortens the text.

searchTextView can be null. In that case the method returns false, the long press is not consumed, and the release still acts as a tap. When the bar exists it returns true, which keeps the click from also firing. A missing input method service only means that no keyboard appears. A test should pin down the replaced text, the cursor position, the two return values, and that a plain tap leaves the bar's text unchanged.

@@ -419,6 +419,8 @@
                 textView.isFocusable = true
                 // A tap hands this fragment and the term to OnTitleClickedListener.
                 textView.setOnClickListener(OnTitleClickedListener(this, search))
+                // Holding an entry puts its term in the search bar instead of running it.
+                textView.setOnLongClickListener { refineTrendingSearch(search) }
                 if (!deviceConfiguration.isPortraitOrientation()) {
                     val horizontalPadding: Int = deviceConfiguration.getValueAsDP(15)
                     val verticalPadding: Int = deviceConfiguration.getValueAsDP(12)
@@ -439,6 +441,24 @@
                 it.requestAccessibilityFocusAfterNavigation(lifecycleScope)
             }
         }
+    }
+
+    /**
+     * Replaces the search bar's text with the term, puts the cursor at its end and asks for the
+     * keyboard. Returns false when there is no search bar, so the long press is not consumed and
+     * the release still counts as a tap.
+     */
+    private fun refineTrendingSearch(term: String): Boolean {
+        val searchBar = searchTextView ?: return false
+
+        searchBar.setText(term)
+        // Measured on the bar itself, in case an input filter shortened the term.
+        searchBar.setSelection(searchBar.length())
+        searchBar.requestFocus()
+
+        val imm = searchBar.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     /**
